The game creation tests stop short in two places. The paging test ends as soon as the 21st player row appears, so nothing shows that a player from the second page can be picked. The refusal test ends at the toast about missing tees, so nothing shows that the same screen still starts a game afterwards, or that players entered by hand reach the server without the refused fifth. Please follow both flows to their end, and keep the full game test checking all it checks today without three copies of the same screen steps.

The paging test searches for players, waits for 20 rows beyond the headers and footers, scrolls, and waits for 21. That is its last statement. It proves that a second page arrives, but a row that only appears is half of what a user needs. If the row opened the wrong player, or none, the test would still pass.

The refusal test has a similar gap at its end. It presses start without a tee, lets 500 ms of looper time pass, reads the toast 请为所有球手选好T台 and asserts that no screen was started. After a refusal the user picks a tee and presses start again on the same screen, and nothing follows that path. A screen that locked its button after refusing would pass unnoticed.

The same test also leaves a question about players entered by hand. It checks that the chosen list holds 4 rows after 戊七 is turned away, which is a check on a list widget. Whether those four arrive in a stored game, and whether the refused fifth stays out of it, is something only the server's answer can settle.

The steps I need already exist, but they sit inline in the full game test: search, wait for the result list, open a match, add it from its detail, pick a tee through the popup, start the game, read the game back. The paging test carries its own copy of the search part. Appending the missing endings as they stand would mean a second copy of the tee and start steps and another of the detail step. So I lift them into static helpers next to addByHand, which has the same shape: it takes the screen, performs one user action and returns what the caller needs next.

I consider merging everything into one large test that pages, refuses and then starts. I decide against it, because a failure in paging would then hide the state of the tee screen. Keeping the separate tests and letting each run to its natural end gives failures that point at one flow.

The row count gets a small helper of its own, because three places do the same arithmetic in different forms. One compares the adapter count with headers plus 2 plus footers, another stores the frame first and compares with frame plus 20, and the refusal test subtracts. With one header and one footer and two matches, the first form compares 4 with 1 + 2 + 1. The helper computes 4 - 1 - 1 and gives 2. The condition is the same, and the expected number is now simply the number of players.

There is one subtle difference for paging. At present the frame is read once, before the rows arrive, while the helper reads headers and footers on every poll. If the list swaps a footer while loading, the fresh reading still yields the number of data rows. The full game test already polls that way, so I take its form. The search helper takes the expected row count as an argument, because 2 and 20 are both legitimate waits.

The search helper has one limit worth stating in its comment. It waits for a result list screen, and the full game test notes that a search with two matches lists them. A single match probably opens something else, so the helper is meant for searches with several matches. Both callers satisfy that.

Picking the found player needs some care on the second page. After scrolling, a row's place among the visible children is no longer its position in the adapter, so I do not want the click to depend on a child view that happens to be on screen. The helper builds the row through the adapter's getView and passes it to performItemClick together with the position and the item id. For the last player, position 20 with one header becomes adapter position 21. For the full game test, position 1 becomes 2 with one header, which is the position it clicks now.

The expected nickname on the create screen is 欧阳七120. That rests on search results coming in the order the users were added. The full game test already relies on this order, since it takes the second match and expects the second user. The paging test should therefore see the last added player in row 21. Should the order ever change across pages, this assertion would say so, which is useful in itself.

The helper that starts the game picks the third tee from the first row, waits for the scoring screen and keeps the assertion that the started component is GameScoreActivity. It returns the gameid, because the full game test may still need the id beyond the first request. Reading the game is a second helper that takes the home screen, so the call is made as the signed-in user, as it is today. The checks on the game that follow in the full game test do not change.

For the refusal test the concrete difference is this. Today the run ends once peekNextStartedActivity gives null. In the new version that check stays, and then a tee is picked on the same screen, start is pressed again, and the player list must read 甲七, 乙七, 丙七, 丁七 in that order. If 戊七 slipped in, the JSON text would have a fifth entry and the comparison would fail.

One assumption deserves a check when this runs. The full game test picks a tee in the first row only and still starts a game with two players, so that pick probably covers every player. I rely on the same with four. If it turned out to cover only some, the wait for the scoring screen would not be satisfied, so the problem would show itself rather than pass quietly.

The null check before the second attempt also matters for the order of events. The start helper waits until a started activity is present, so a screen started wrongly by the first press could otherwise satisfy it. Since the test has just asserted that there is none, whatever the helper finds comes from the second press. Finally, the comment at the head of the class lists what the tests cover, and it should mention the pick from the last player page and the game that starts after the refusals. No imports change, because everything the helpers use is already used by the lines they take over.

@@ -3,8 +3,9 @@
  * next screen with AppHost.next, acts on its views, and hands a finished screen's result back with
  * returnTo, innermost screen first. Results are checked on screen through AppHost.texts and
  * toasts, and on the server by calling its API as a user. The tests cover a full game with players
- * and a caddie, paging of the player and course lists, picking the caddie's course, and the
- * refusals before a game can start.
+ * and a caddie, paging of the player and course lists with a pick from the last player page,
+ * picking the caddie's course, and the refusals before a game can start, followed by the game that
+ * starts once they are settled.
  */
 package com.solrenor.caddie.game;
 
@@ -92,6 +93,64 @@
 		return hand;
 	}
 
+	/** Counts the data rows of the list, without headers and footers. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Searches for a text that several nicknames contain and returns the result list once it has the rows. */
+	static Activity searchPlayers(Activity select, String text, int expectedRows) {
+		((EditText) select.findViewById(R.id.search_edit_text)).setText(text);
+		select.findViewById(R.id.search_btn).performClick();
+		// The search answer arrives off the main thread, and the result list opens as its own
+		// screen.
+		AppHost.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+		Activity list = AppHost.next(select);
+		final ListView found = list.findViewById(R.id.refresh_listview_layout);
+		AppHost.waitFor(() -> rows(found) == expectedRows);
+		return list;
+	}
+
+	/** Adds the player in the given data row, counted from 0, of the result list from its detail. */
+	static void addFound(Activity select, Activity list, int row) {
+		ListView found = list.findViewById(R.id.refresh_listview_layout);
+		int position = found.getHeaderViewsCount() + row;
+		// The row is built by getView, as a scrolled list may not hold it at that child index.
+		found.performItemClick(found.getAdapter().getView(position, null, found), position,
+				found.getItemIdAtPosition(position));
+		Activity detail = AppHost.next(list);
+		detail.findViewById(R.id.add_btn).performClick();
+		// Results go back innermost first: detail to list, then list to player selection.
+		returnTo(list, detail);
+		returnTo(select, list);
+	}
+
+	/** Picks a tee on the tee screen, starts the game and returns the gameid given to the scoring screen. */
+	static String startGame(Activity tees) {
+		((LinearLayout) tees.findViewById(R.id.select_tland_list_layout)).getChildAt(0).findViewById(R.id.selecttland)
+				.performClick();
+		// The tee picker opens as a popup window, so its icons are read from the latest popup.
+		final LinearLayout teeIcons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tlandlayout);
+		// Waits for all five tee icons to load before the third one, at index 2, is picked.
+		AppHost.waitFor(() -> teeIcons.getChildCount() == 5);
+		teeIcons.getChildAt(2).performClick();
+		tees.findViewById(R.id.select_tland_start_game).performClick();
+		// Starting the game waits on the server before the scoring screen is started.
+		AppHost.waitFor(() -> shadowOf(tees).peekNextStartedActivity() != null);
+		Intent scoring = shadowOf(tees).peekNextStartedActivity();
+		assertEquals(GameScoreActivity.class.getName(), scoring.getComponent().getClassName());
+		return scoring.getStringExtra("gameid");
+	}
+
+	/** Reads the game from the server as the user signed in at home. */
+	static JsonObject gameOf(Activity home, String gameid) {
+		// server.call queries the API directly as the given uid, with key and value pairs, and
+		// returns the answer's text.
+		return JsonParser.parseString(AppHost.server().call(UserSession.getUid(home), "caddie/get_game_info/",
+				"gameid", gameid)).getAsJsonObject();
+	}
+
 	@Test
 	public void createGameWithTwoPlayersAndACaddie() {
 		ApiServer server = AppHost.server();
@@ -117,23 +176,7 @@
 		// a search with two matches lists them; the second is added from its detail
 		create.findViewById(R.id.create_game_select_player_layout).performClick();
 		final Activity select = AppHost.next(create);
-		((EditText) select.findViewById(R.id.search_edit_text)).setText("司马七");
-		select.findViewById(R.id.search_btn).performClick();
-		// The search answer arrives off the main thread, and the result list opens as its own
-		// screen.
-		AppHost.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-		Activity list = AppHost.next(select);
-		final ListView found = list.findViewById(R.id.refresh_listview_layout);
-		// Waits for exactly two rows between headers and footers: the two players whose nickname
-		// contains the search text.
-		AppHost.waitFor(() -> found.getAdapter().getCount() == found.getHeaderViewsCount() + 2 + found.getFooterViewsCount());
-		// Header count plus 1 selects the second match.
-		shadowOf(found).performItemClick(found.getHeaderViewsCount() + 1);
-		Activity detail = AppHost.next(list);
-		detail.findViewById(R.id.add_btn).performClick();
-		// Results go back innermost first: detail to list, then list to player selection.
-		returnTo(list, detail);
-		returnTo(select, list);
+		addFound(select, searchPlayers(select, "司马七", 2), 1);
 
 		// the QR code of a player: the scanned text is looked up as the app does
 		select.findViewById(R.id.select_from_qrcode_btn).performClick();
@@ -186,26 +229,9 @@
 		// 12,7.
 		assertEquals(UserSession.getUid(home) + "," + caddie,
 				shadowOf(create).peekNextStartedActivity().getStringExtra("caddies"));
-		final Activity tees = AppHost.next(create);
-		((LinearLayout) tees.findViewById(R.id.select_tland_list_layout)).getChildAt(0).findViewById(R.id.selecttland)
-				.performClick();
-		// The tee picker opens as a popup window, so its icons are read from the latest popup.
-		final LinearLayout teeIcons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tlandlayout);
-		// Waits for all five tee icons to load before the third one, at index 2, is picked.
-		AppHost.waitFor(() -> teeIcons.getChildCount() == 5);
-		teeIcons.getChildAt(2).performClick();
-		tees.findViewById(R.id.select_tland_start_game).performClick();
-		// Starting the game waits on the server before the scoring screen is started.
-		AppHost.waitFor(() -> shadowOf(tees).peekNextStartedActivity() != null);
-
-		Intent scoring = shadowOf(tees).peekNextStartedActivity();
-		assertEquals(GameScoreActivity.class.getName(), scoring.getComponent().getClassName());
-		String gameid = scoring.getStringExtra("gameid");
-		// server.call queries the API directly as the given uid, with key and value pairs, and
-		// returns the answer's text.
-		JsonObject game = JsonParser.parseString(server.call(UserSession.getUid(home), "caddie/get_game_info/",
-				"gameid", gameid)).getAsJsonObject();
+		String gameid = startGame(AppHost.next(create));
+
+		JsonObject game = gameOf(home, gameid);
 		JsonObject info = game.getAsJsonObject("game_info");
 		assertEquals("南湾海岸高尔夫球场", info.get("course_name").getAsString());
 		assertEquals(1, info.get("gamerule").getAsInt());
@@ -239,22 +265,21 @@
 		Activity create = AppHost.next(home);
 		create.findViewById(R.id.create_game_select_player_layout).performClick();
 		final Activity select = AppHost.next(create);
-		((EditText) select.findViewById(R.id.search_edit_text)).setText("欧阳七");
-		select.findViewById(R.id.search_btn).performClick();
-		AppHost.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-		Activity list = AppHost.next(select);
+		Activity list = searchPlayers(select, "欧阳七", 20);
 		final ListView found = list.findViewById(R.id.refresh_listview_layout);
-		// Counts the rows that are not players, headers plus footers.
-		final int frame = found.getHeaderViewsCount() + found.getFooterViewsCount();
-		AppHost.waitFor(() -> found.getAdapter().getCount() == frame + 20);
 		for (int i = 0; i < 5; i++) {
 			// Five 1000-pixel scrolls, each followed by 50 ms of looper time, reach the end of the
 			// list and trigger the next page.
 			found.scrollListBy(1000);
 			AppHost.idleFor(50);
 		}
-		// The second page adds the 21st row.
-		AppHost.waitFor(() -> found.getAdapter().getCount() == frame + 21);
+		// The second page adds the 21st row, and its player, the last one added to the server, can
+		// be picked and shows on the create screen.
+		AppHost.waitFor(() -> rows(found) == 21);
+		addFound(select, list, 20);
+		select.onBackPressed();
+		returnTo(create, select);
+		assertTrue(AppHost.texts(create).contains("欧阳七120"));
 	}
 
 	/** The course of the game is the caddie's: picked by province from assets/area.json or by search. */
@@ -368,7 +393,7 @@
 		addByHand(select, "戊七");
 		assertEquals("最多选择4个球手", ShadowToast.getTextOfLatestToast());
 		ListView chosen = select.findViewById(R.id.refresh_listview_layout);
-		assertEquals(4, chosen.getAdapter().getCount() - chosen.getHeaderViewsCount() - chosen.getFooterViewsCount());
+		assertEquals(4, rows(chosen));
 		select.onBackPressed();
 		returnTo(create, select);
 
@@ -380,5 +405,10 @@
 		AppHost.idleFor(500);
 		assertEquals("请为所有球手选好T台", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tees).peekNextStartedActivity());
+
+		// The refusal leaves the screen usable: with a tee picked it starts the game, which holds
+		// the four players entered by hand and not the refused fifth.
+		JsonObject game = gameOf(home, startGame(tees));
+		assertEquals("[\"甲七\",\"乙七\",\"丙七\",\"丁七\"]", nicknames(game));
 	}
 }
